The Google sign-in completion callback accepts any mode number and any object as its emitter, and it only reports a mistake when the Firebase task finishes. A wrong mode throws a bare NullPointerException, and a wrong emitter throws a ClassCastException, both far from the place that built the callback. The handling is also copied out across two nearly identical branches with repeated casts. Bad arguments should be rejected when the callback is constructed, with a clear message. Completion handling should become one straightforward path, while the actions, errors and log messages that callers receive for modes 0 and 1 stay as they are today.

Today the callback stores the mode as a bare int and the emitter as a plain Object, and the constructor copies both without looking at them. All interpretation happens in onComplete. That method starts by testing the mode. Any value other than 0 or 1 reaches `throw null`, which surfaces as a NullPointerException with no message. The emitter is cast to ObservableEmitter at each use, so an object of another type fails with a ClassCastException at completion time. A null emitter casts fine and then fails with a NullPointerException on the first isDisposed call. In each case the failure appears inside a Firebase completion listener, long after the code that made the mistake has returned, and the stack trace points at the listener instead of the caller.

The method body is also hard to follow. Sign-in mode and link mode each repeat the same three outcomes: success emits LoginSuccess, a failure with an exception logs and calls onError, and a failure without one calls onError with an IllegalStateException. Each outcome casts the emitter again and checks isDisposed by hand. Sign-in mode adds one more case, where a FirebaseAuthUserCollisionException becomes an InvalidLoginMethod action. Reaching that case takes nested negative conditions and a shared `target`/`result` pair, with `target` declared as the raw Emitter type.

My plan is to move all validation into the constructor and rebuild onComplete around a single flow. The constructor throws an IllegalArgumentException when the mode is neither 0 nor 1, naming the value it got. It also throws when the emitter is not an ObservableEmitter, which covers null because instanceof is false for null. After those checks pass, it casts the emitter once into a private typed field. onComplete can then use that field directly, with no per-use casts. The `throw null` branch goes away, because no instance can hold another mode.

I also considered keeping the checks in onComplete and only improving the exception messages. That still reports the error at the wrong time and in the wrong stack, so it fixes only half the problem. I also considered a different emitter parameter type. The public field `emitter` is typed Object, and the constructor takes Object. Narrowing either would break source compatibility for anything that reads the field or passes an Object-typed value. So I keep the public signature and the public field exactly as they are, and add only the private typed copy beside them. The unused type parameter TResult stays for the same reason, since callers write `new FirebaseSignInCallback<>(0, emitter)` and `new FirebaseSignInCallback<>(1, emitter)`.

For readability I am adding two public constants, MODE_LINK for 0 and MODE_SIGN_IN for 1. Callers can keep passing the literal ints, and their values do not change. The field comment on `mode` changes to name them and to say that other values are refused. The comment on `emitter` currently says a wrong type fails with ClassCastException at completion, which will no longer be true, so I rewrite it. The file's header comment gets one more sentence about rejection at construction.

The new onComplete checks success first and emits LoginSuccess. Next comes the collision case, which applies only when the mode is MODE_SIGN_IN and the exception is a FirebaseAuthUserCollisionException; it emits InvalidLoginMethod. All remaining failures follow. A non-null exception is logged through `z.a.a.d.a` with the mode-specific message and then sent to onError. A missing exception becomes an IllegalStateException with the existing text. Two small private helpers, emitNext and emitError, hold the isDisposed check, so the rule that nothing is pushed after disposal still lives in one place. With that, the raw Emitter import is no longer used, and I drop it.

The log text has to stay exactly as it is. Sign-in mode logs "Failed to sign in with Google Firebase", and link mode logs "Failed to sign in with Google". I pick between them by mode. The logging call still runs before the disposal check, as it does today in both branches, so a disposed subscriber still sees the failure in the log. The IllegalStateException message stays "Failed to sign in with Google" in both modes. getException is read once instead of twice. For a completed task it returns the same value both times, so behaviour is unchanged.

Two examples. First, `new FirebaseSignInCallback<>(2, emitter)` today constructs without complaint, then throws a NullPointerException inside the completion listener. After the change, it throws IllegalArgumentException("Unknown sign-in callback mode: 2") from the constructor. Second, mode 1 with a failed task whose exception is a FirebaseAuthUserCollisionException emits InvalidLoginMethod on a live emitter, both today and after the change. The same task in mode 0 is logged with "Failed to sign in with Google" and goes to onError, again both today and after the change.

Callers will notice only one difference: misuse is reported at construction with IllegalArgumentException, instead of at completion with NullPointerException or ClassCastException. The program's own callers pass 0 or 1 together with what is probably the ObservableEmitter from an Observable.create block, so they are unaffected. Still, I should check that no caller passes a differently typed emitter on purpose.

Tests should pin down several things. Construction with mode 2, with a null emitter, and with a plain Object must each throw IllegalArgumentException. In sign-in mode, success emits exactly one LoginSuccess, a collision emits exactly one InvalidLoginMethod without onError, another exception reaches onError as that same exception, and a missing exception reaches onError as an IllegalStateException. In link mode, a collision reaches onError instead of becoming an action. With a disposed emitter, every path emits nothing.

@@ -2,7 +2,8 @@
  * Turns the completion of a Firebase credential task into login actions or errors on an RxJava
  * emitter. The mode picks the handling: 1 for a plain sign-in, 0 for linking the credential to the
  * current user. Every emission first checks that the emitter is not disposed, so nothing is pushed
- * after the subscriber has gone.
+ * after the subscriber has gone. A mode other than 0 or 1, or an emitter that is not an
+ * ObservableEmitter, is rejected when the callback is built rather than when the task completes.
  */
 package app.auth.google;
 
@@ -13,98 +14,73 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
-import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
 
 public final class FirebaseSignInCallback<TResult> implements OnCompleteListener<AuthResult> {
-    /** 0 when the credential was linked to the current user, 1 when it was used to sign in. */
+    /** Mode for a credential that is linked to the current user. */
+    public static final int MODE_LINK = 0;
+    /** Mode for a credential that is used to sign in. */
+    public static final int MODE_SIGN_IN = 1;
+
+    /** {@link #MODE_LINK} or {@link #MODE_SIGN_IN}; the constructor refuses any other value. */
     public final int mode;
     /**
-     * Held as Object and cast to ObservableEmitter at each use. The constructor accepts any
-     * object, so another type fails with ClassCastException when the task completes.
+     * The emitter as it was passed in. The constructor only accepts an ObservableEmitter, so the
+     * typed copy below is always the same object.
      */
     public final Object emitter;
+    private final ObservableEmitter target;
 
     @Override
     public final void onComplete(Task<AuthResult> task) {
-        int i = mode;
-        if (i != 0) {
-            // Only modes 0 and 1 are handled. Any other value throws a NullPointerException,
-            // because throwing null does so.
-            if (i != 1) {
-                throw null;
-            }
-            Emitter target;
-            LoginAction result;
-            if (task.isSuccessful()) {
-                ObservableEmitter p = (ObservableEmitter) emitter;
-                if (p.isDisposed()) {
-                    return;
-                }
-                target = (ObservableEmitter) emitter;
-                result = LoginAction.LoginSuccess.INSTANCE;
-            } else {
-                // In sign-in mode a FirebaseAuthUserCollisionException is not treated as an error.
-                // It becomes an InvalidLoginMethod action, so the stream keeps running instead of
-                // terminating.
-                if (!(task.getException() instanceof FirebaseAuthUserCollisionException)) {
-                    Exception exception = task.getException();
-                    // Other failures terminate the stream with onError. They use the task's
-                    // exception, or a new IllegalStateException when the task has none.
-                    if (exception != null) {
-                        Object[] args = new Object[0];
-                        z.a.a.d.a(exception, "Failed to sign in with Google Firebase", args);
-                        ObservableEmitter p = (ObservableEmitter) emitter;
-                        if (!p.isDisposed()) {
-                            ((ObservableEmitter) emitter).onError(exception);
-                        }
-                        return;
-                    }
-                    ObservableEmitter p = (ObservableEmitter) emitter;
-                    if (!p.isDisposed()) {
-                        ((ObservableEmitter) emitter).onError(new IllegalStateException("Failed to sign in with Google"));
-                    }
-                    return;
-                }
-                ObservableEmitter p = (ObservableEmitter) emitter;
-                if (p.isDisposed()) {
-                    return;
-                }
-                target = (ObservableEmitter) emitter;
-                result = LoginAction.InvalidLoginMethod.INSTANCE;
-            }
-            // Both non-error cases of sign-in mode meet here, so exactly one action is emitted per
-            // completion.
-            target.onNext(result);
+        // Exactly one action or error is emitted per completion.
+        if (task.isSuccessful()) {
+            emitNext(LoginAction.LoginSuccess.INSTANCE);
             return;
         }
-        // Link mode (0) has no collision case, so any failure, a collision included, goes to
-        // onError.
-        if (task.isSuccessful()) {
-            ObservableEmitter p = (ObservableEmitter) emitter;
-            if (!p.isDisposed()) {
-                ((ObservableEmitter) emitter).onNext(LoginAction.LoginSuccess.INSTANCE);
-            }
-        } else {
-            Exception exception = task.getException();
-            if (exception != null) {
-                Object[] args = new Object[0];
-                z.a.a.d.a(exception, "Failed to sign in with Google", args);
-                ObservableEmitter p = (ObservableEmitter) emitter;
-                if (!p.isDisposed()) {
-                    ((ObservableEmitter) emitter).onError(exception);
-                }
-            } else {
-                ObservableEmitter p = (ObservableEmitter) emitter;
-                if (!p.isDisposed()) {
-                    ((ObservableEmitter) emitter).onError(new IllegalStateException("Failed to sign in with Google"));
-                }
-            }
+        Exception exception = task.getException();
+        // In sign-in mode a FirebaseAuthUserCollisionException is not treated as an error. It
+        // becomes an InvalidLoginMethod action, so the stream keeps running instead of terminating.
+        // Link mode has no collision case, so there a collision goes to onError like any failure.
+        if (mode == MODE_SIGN_IN && exception instanceof FirebaseAuthUserCollisionException) {
+            emitNext(LoginAction.InvalidLoginMethod.INSTANCE);
+            return;
+        }
+        // Other failures terminate the stream with onError. They use the task's exception, or a
+        // new IllegalStateException when the task has none.
+        if (exception != null) {
+            String message = mode == MODE_SIGN_IN
+                    ? "Failed to sign in with Google Firebase"
+                    : "Failed to sign in with Google";
+            Object[] args = new Object[0];
+            z.a.a.d.a(exception, message, args);
+            emitError(exception);
+            return;
+        }
+        emitError(new IllegalStateException("Failed to sign in with Google"));
+    }
+
+    public FirebaseSignInCallback(int mode, Object emitter) {
+        if (mode != MODE_LINK && mode != MODE_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown sign-in callback mode: " + mode);
+        }
+        if (!(emitter instanceof ObservableEmitter)) {
+            throw new IllegalArgumentException("Expected an ObservableEmitter but got " + emitter);
+        }
+        this.mode = mode;
+        this.emitter = emitter;
+        this.target = (ObservableEmitter) emitter;
+    }
+
+    private void emitNext(LoginAction action) {
+        if (!target.isDisposed()) {
+            target.onNext(action);
         }
     }
 
-    public FirebaseSignInCallback(int mode, Object emitter) {
-        this.mode = mode;
-        this.emitter = emitter;
+    private void emitError(Throwable error) {
+        if (!target.isDisposed()) {
+            target.onError(error);
+        }
     }
 }
